Some paged group lists cannot be paged freely. The list of my own groups always asks for page one, so reaching later entries means requesting a huge first page. The search by group type always asks for ten groups. A user's groups and the pinned content list accept page and size only as text, so callers convert numbers themselves.

Callers should be able to pass a numeric page and a numeric page size to each of these four lists, under the method names they already use. Existing calls must keep compiling and send exactly the same requests.

The four lists share one convention on the wire: a field called current for the page and a field called length for the page size. What differs is how much of that a caller controls. The own-groups method writes "1" for current itself and takes length as a String. The search by type takes an int current but writes "10" for length. The joined-groups and pinned-content methods expose both, but only as Strings.

The own-groups case is the one that hurts most. With current fixed, no argument reaches the second page, so the only way to see more groups is to raise length. I know that one screen in the program does just that: it passes "2147483647" as the length to get everything in a single response. For somebody with many groups that is probably a heavy answer, and a list that loads as the user scrolls cannot be built on it.

The search by type has the opposite gap. A caller can walk through the pages but always in steps of ten. A tablet layout that fits more rows, or a small preview that wants three, has no say in it. Nothing about the endpoint suggests that ten is required, since length is an ordinary form field here just as it is in the other lists, though how large a value the server accepts still has to be checked.

The two text-only methods can already reach any page, so for them this is about convenience and consistency. The method for the groups a user follows, directly after the joined-groups one, takes int current and int length. Someone paging through joined groups has to write current + "" at the call, and one fragment does exactly this today. Numeric arguments let both neighbours be called alike, and the compiler then refuses a page that is not a number.

I want overloads under the same names and not new signatures in place of the old ones. The existing methods have callers that pass strings, and those calls must go on compiling with the same meaning. Overload resolution stays clear: the own-groups and type-search versions differ from the old ones in argument count, while the other two differ by String against int in the page positions. A String never converts to an int, and neither does a null literal, so no call that works now becomes ambiguous.

For joined groups and pinned content the numeric overload can simply turn its numbers into text and call the String version. That keeps the endpoint path and the field names in one place for each list. Going the other way, with the String version parsing its text into ints, would be worse: a null is left out of the form today and any other text is posted as given, whereas parsing would throw on both a null and a malformed value.

The same argument decides the own-groups method. It takes length as a String, so it cannot be routed through an int overload without parsing. I leave its request as it is and let the new overload build its own, with the same path and the same fields in the same order. That repeats one path string, which I accept over a private helper that would exist only to share a single line. Its comment gains a pointer to the paged version.

For the search by type the direction reverses, because current is already an int and the size is ours to supply. The short method hands over to the longer one with a named constant of 10, and the longer one builds the form. Its position for length, right after current, matches the order of the fields in the form. The old comment about a fixed length moves with the behaviour: the short form now says which default it uses, and the remark about null coordinates goes to where the form is built.

Take own groups of type "2", twenty at a time, second page. With the present code the closest I can get is length "40", which posts type=2, current=1, length=40 and fetches the first twenty again. With the overload, passing "2", 2, 20 and a cache time of 3000 posts type=2, current=2, length=20. The old call with "1", "2147483647" and 3000 still posts current=1 and length=2147483647.

For the search, a call with type "5", page 3 and no coordinates posts groupTypeId=5, current=3, length=10 now, and does so afterwards as well, because the constant 10 becomes the text "10". Adding a size of 25 after the page posts length=25 instead, with the null latitude and longitude still omitted. A user's joined groups asked for with int 2 and int 10 post the same current=2 and length=10 as the strings do.

I do not check the numbers. Zero or a negative page goes out as decimal text, just as an odd string does in the existing methods, and the server stays the judge of it. The class comment does say that 1 is the first page, which is what the fixed "1" in the own-groups request means. A page past the end probably returns an empty list, but that belongs to the server and should be confirmed before a screen relies on it to stop loading.

A test should pin the form contents for each pair of methods: the String call and the int call with equal values give the same path and the same fields, and the short search still sends a length of 10. For own groups it should also show that a page other than 1 reaches the current field and that the cache time is passed along. Beyond that, only the class comment changes, so that a reader looking for paging learns that the numeric forms exist.

@@ -26,6 +26,10 @@
  * Methods that take an OnHttpResultListener hand it the whole response body; methods that take an
  * OnHttpCallbackListener get code, msg and the "result" field. Each request carries the user id
  * (or the device id when nobody is logged in) and the token.
+ *
+ * <p>Lists that page by number take current, where 1 is the first page, and length, the number of
+ * entries per page. Where a method fixes one of the two or takes them as text, an overload with
+ * int current and int length lets the caller choose both.
  */
 public class HttpGroupUtils {
 
@@ -33,6 +37,10 @@
      * Used only to log each request's URI before it is sent.
      */
     private static final String TAG = "HttpGroupUtils";
+    /**
+     * Groups per page when a search by type does not name its own page length.
+     */
+    private static final int TYPE_SEARCH_LENGTH = 10;
     /**
      * Joined to relative paths with no separator, so the host keeps its trailing slash and paths
      * must not start with "/"; e.g. HOST + "v3/gp/fans".
@@ -195,14 +203,38 @@
     /** 我的社区，type 1 创建的，2 加入的 */
     public static void httpGetAllGroupDataFromServer(String type, String length, int cacheTime,
                                                      OnHttpResultListener<String> listener) {
-        // current is fixed at "1", so only the first page of length entries is requested.
+        // current is fixed at "1", so only the first page of length entries is requested; the
+        // overload below takes the page as well.
         post(params("v3/mine/listSearchGroupByMine", "type", type, "current", "1", "length", length), cacheTime, listener);
+    }
+
+    /**
+     * 我的社区的指定页，type 1 创建的，2 加入的
+     * <p>
+     * Same request as the overload above, but for any page: current 2 with length 20 asks for the
+     * second twenty groups.
+     */
+    public static void httpGetAllGroupDataFromServer(String type, int current, int length, int cacheTime,
+                                                     OnHttpResultListener<String> listener) {
+        // Builds its own form, since the overload above takes length as text and posts it as given.
+        post(params("v3/mine/listSearchGroupByMine", "type", type, "current", "" + current, "length", "" + length),
+                cacheTime, listener);
     }
 
     /** 某用户创建(type 1)或加入(type 2)的圈子 */
     public static void httpGetCommunityDataFromServer(String type, String current, String lookId, String length,
                                                       OnHttpCallbackListener<String> listener) {
         post(params("v3/gp/listJoinedGp", "type", type, "current", current, "lookId", lookId, "length", length), listener);
+    }
+
+    /**
+     * 某用户创建(type 1)或加入(type 2)的圈子，页码和每页条数为数字
+     * <p>
+     * Numeric form of the overload above; both numbers are sent as decimal text.
+     */
+    public static void httpGetCommunityDataFromServer(String type, int current, String lookId, int length,
+                                                      OnHttpCallbackListener<String> listener) {
+        httpGetCommunityDataFromServer(type, "" + current, lookId, "" + length, listener);
     }
 
     /** 某用户关注的圈子 */
@@ -257,6 +289,16 @@
                                                        int cacheTime, OnHttpResultListener<String> listener) {
         // current and length are strings here and are posted as given, with no conversion.
         post(params("v3/gp/contentTop.do", "gpId", gpId, "current", current, "length", length), cacheTime, listener);
+    }
+
+    /**
+     * 置顶内容，页码和每页条数为数字
+     * <p>
+     * Numeric form of the overload above; both numbers are sent as decimal text.
+     */
+    public static void httpGetContentTopDataFromServer(String gpId, int current, int length, boolean isLoading,
+                                                       int cacheTime, OnHttpResultListener<String> listener) {
+        httpGetContentTopDataFromServer(gpId, "" + current, "" + length, isLoading, cacheTime, listener);
     }
 
     /** 删除社区内容，ids 以逗号分隔 */
@@ -503,10 +545,21 @@
     /** 按类型查找圈子 */
     public static void searchCirclebyType(String groupTypeId, int current, String latitude, String longitude,
                                           OnHttpCallbackListener<String> listener) {
-        // length is fixed at "10", so every page request asks for ten groups; null coordinates are
-        // omitted.
-        post(params("v3/gp/listGroupByType", "groupTypeId", groupTypeId, "current", "" + current, "length", "10",
-                "latitude", latitude, "longitude", longitude), listener);
+        // Asks for TYPE_SEARCH_LENGTH groups per page; the overload below takes the page length.
+        searchCirclebyType(groupTypeId, current, TYPE_SEARCH_LENGTH, latitude, longitude, listener);
+    }
+
+    /**
+     * 按类型查找圈子，length 为每页条数
+     * <p>
+     * Pages are counted in steps of length, so a caller keeps the same length while it walks
+     * through the pages of one search.
+     */
+    public static void searchCirclebyType(String groupTypeId, int current, int length, String latitude,
+                                          String longitude, OnHttpCallbackListener<String> listener) {
+        // The page numbers are sent as decimal text; null coordinates are omitted.
+        post(params("v3/gp/listGroupByType", "groupTypeId", groupTypeId, "current", "" + current,
+                "length", "" + length, "latitude", latitude, "longitude", longitude), listener);
     }
 
     /** 扫描二维码 */
